The rule for which articles belong to each article type is buried in one hard-to-read boolean expression inside the filtering loop, with odd parentheses. Each type should state its own matching rule plainly, so adding a new type cannot silently match nothing.

Right now `filterArticles` builds `matchesType` from `(type == ArticleType.NEWS && !article.isHotTopic()) || (type == ArticleType.HOT_TOPICS) && article.isHotTopic()`. It gives the right answer only because `&&` binds tighter than `||`. The parentheses around `type == ArticleType.HOT_TOPICS` suggest a grouping the expression does not use, so a reader has to check precedence to trust it. The deeper problem is that this is the only place that says what NEWS and HOT_TOPICS mean. If a third constant were added to `ArticleType`, nothing would force anyone to update this expression. Both branches would be false and the new type would quietly show an empty list.

I want each constant to own its rule. `ArticleType` gets an abstract `includes(NewsArticle)` method, and each constant gets a body. NEWS returns `!article.isHotTopic()` and HOT_TOPICS returns `article.isHotTopic()`. The loop then reads `article.isPublished() && type.includes(article)`. I considered shortening the expression to `article.isHotTopic() == (type == ArticleType.HOT_TOPICS)`. It is shorter, but it hides the rule even more and still gives nothing like a compile error for a new constant. A `switch` inside the method has the same gap. Constant-specific bodies make the compiler require a rule for every type. The method is package-private, so nothing outside the package gains a new surface.

The existing private constructor still works with bodies. Each constant becomes an anonymous subclass of the enum, but `values()`, `valueOf`, the cast of the spinner item to `NewsRepository.ArticleType`, and `getArticleTypes()` all behave as before. Probably no caller compares `getClass()` against `ArticleType.class`. The doc comment on `filterArticles` still describes the behaviour correctly, so it stays. A test should filter a mixed list of published and unpublished, hot and non-hot articles with each type. It should assert that every published article appears under exactly one type and unpublished ones appear under none.

Three examples. A published hot-topic article with NEWS is false today because the first branch fails on `!isHotTopic()` and the second fails on the type check. With the new code, `NEWS.includes` also returns false. A published non-hot article with NEWS is true today and true under `NEWS.includes`. An unpublished article is excluded by `isPublished()` in both versions.

@@ -141,9 +141,7 @@
     private List<NewsArticle> filterArticles(ArticleType type) {
         List<NewsArticle> filteredArticles = Lists.newArrayList();
         for (NewsArticle article : articles) {
-            boolean matchesType = ((type == ArticleType.NEWS && !article.isHotTopic())
-                    || (type == ArticleType.HOT_TOPICS) && article.isHotTopic());
-            if (article.isPublished() && matchesType) {
+            if (article.isPublished() && type.includes(article)) {
                 filteredArticles.add(article);
             }
         }
@@ -191,8 +189,23 @@
     }
 
     public enum ArticleType {
-        NEWS("News"),
-        HOT_TOPICS("Hot Topics");
+        NEWS("News") {
+            @Override
+            boolean includes(NewsArticle article) {
+                return !article.isHotTopic();
+            }
+        },
+        HOT_TOPICS("Hot Topics") {
+            @Override
+            boolean includes(NewsArticle article) {
+                return article.isHotTopic();
+            }
+        };
+
+        /**
+         * Whether article belongs under this type, ignoring its published state.
+         */
+        abstract boolean includes(NewsArticle article);
 
         final String name;
 
